Completion summaries cannot be relied on to arrive once per destination.

When several destinations are written at once and the source cannot be sized or measured, or setup fails before the copy starts, the error is thrown but no destination gets a summary. Each should get one marked FAILED, with zero byte counters, before the same error reaches the caller.

With a single destination, if the probe throws while receiving the summary of a successful copy, it is called again with FAILED for the same copy. That error should still reach the caller, but without the contradicting second summary.

The comment at the top of the class promises one timed completion summary per destination. Both paths break that promise in opposite directions: the multi-destination path can send none, and the single-destination path can send two. Anyone counting transfers or closing a progress entry on the summary gets a wrong picture either way, so I treat this as one defect: the number of summaries must match the number of destinations.

In the multi-destination path the cause is plain. The block size lookup, the size provider call, the measured report and the construction of the runner all sit bare in the method body. An exception from any of them leaves the method at once, and the existing comment even says that such a failure propagates before any completion summary is sent. Only from the transfer call onwards is a failure held back so that every destination still gets its summary.

In the single-destination path the cause is the scope of the try. The success summary is sent as the second to last statement inside it, and the catch takes any IOException or RuntimeException and sends a summary with FAILED. If the probe itself throws a RuntimeException from the success summary, the catch treats that as a failed copy and calls the probe a second time. By then completeFile has already run for that role, so the FAILED report contradicts the metrics.

Take two destinations and a source file that has disappeared, so that sizing throws an IOException. Today the probe receives no completion call and the caller gets the IOException. Afterwards the probe receives two calls, one per role, each with source size 0, zero bytes read, zero written, position 0 and FAILED, and the caller gets the very same IOException. If sizing instead returns 4096 and the measured report then throws, the two summaries carry 4096 as the source size, because the variable has been assigned by then.

Now take one destination and a copy that writes 1048576 bytes, with a probe that throws when it gets the completion summary. Today it is called once with the state's own stop reason and once more with FAILED, both times with 1048576 bytes written. Afterwards it is called once, and its exception goes straight to the caller. The caller sees an exception in both versions. When the probe behaves, the return value is still the number of bytes written.

For the multi-destination path I put the whole stretch up to and including the runner's construction in a try, with a catch of the same two exception types that the single path uses. The source size moves in front of it and starts at 0, and the runner is declared there too. Since the catch always rethrows, the runner is definitely assigned when the copy begins. I considered covering only the sizing call, but the measured report and the constructor can fail just as early and would leave the same silence. Nor can I feed these failures into the existing shared-failure route, because that one needs a runner, and here there may not be one.

The counters in these summaries are literal zeros. The transfer on the runner has not been called at any point inside the new try, so zero is the true figure and not a guess. I do not call completeFile for any role there, since nothing has completed.

For the single path, moving the success summary and the return below the catch is the smallest cure. A flag recording that the summary has been sent would also work, but it adds state to guard against something that the shape of the try can rule out. The transfer state is assigned before the try and replaced inside it, so it is still readable afterwards. completeFile stays inside, so an exception from it is still reported as FAILED exactly as now.

One limit remains, and I leave it alone. If the probe throws while it is being told about a failure, its exception replaces the original one. The single path already behaves that way. The multi-destination path now shares it for early failures, and later destinations in the list then go without a summary. Deciding how to treat a probe that fails repeatedly is a separate question. The class comment has to change as well, because the single path no longer reports FAILED for an error raised by its own success summary, and the other path now reports failures before the copy.

Tests should pin down four things. A size provider that throws, with two destinations, gives exactly one FAILED summary per role with source size 0, and the same exception instance comes out. A probe that throws on the measured report gives FAILED summaries carrying the real size. A probe that throws on the success summary of a single copy is called for completion exactly once. And an ordinary sizing failure in the single path still produces its one FAILED summary.

@@ -2,8 +2,10 @@
  * Runs block access copies for one destination or for several at once. Each run picks a size
  * provider by source format, measures and reports the source, copies through a runner, and reports
  * one timed completion summary per destination. The single-destination path reports FAILED and
- * rethrows on any error. The multi-destination path lets single destinations fail into the result,
- * while a failure of the shared copy is thrown with the other failures attached as suppressed.
+ * rethrows on any error before that summary. The multi-destination path does the same for every
+ * destination when measuring or setup fails; once the copy runs, it lets single destinations fail
+ * into the result, while a failure of the shared copy is thrown with the other failures attached
+ * as suppressed.
  */
 package eu.jaldato.pelnovo.datatransfer.execution;
 
@@ -97,12 +99,14 @@
             runner.transfer();
             // completeFile is called only on success; the catch path skips it.
             partialTransferMetrics.completeFile(destinationRole);
-            transferProbe.destinationTransferCompleted(summary(observationContext, destinationRole, destinationPath, sourceSize, transferState.bytesRead(), transferState.bytesWritten(), transferState.position(), transferState.stopReason(), startedAt));
-            return transferState.bytesWritten();
         } catch (IOException | RuntimeException failure) {
             transferProbe.destinationTransferCompleted(summary(observationContext, destinationRole, destinationPath, sourceSize, transferState.bytesRead(), transferState.bytesWritten(), transferState.position(), TransferStopReason.FAILED, startedAt));
             throw failure;
         }
+        // Sent outside the try, so a probe that throws here is not called a second time with
+        // FAILED for a copy that succeeded.
+        transferProbe.destinationTransferCompleted(summary(observationContext, destinationRole, destinationPath, sourceSize, transferState.bytesRead(), transferState.bytesWritten(), transferState.position(), transferState.stopReason(), startedAt));
+        return transferState.bytesWritten();
     }
 
     @Override
@@ -115,28 +119,38 @@
         long startedAt = System.nanoTime();
         Path sourcePath = request.source().sourcePath();
         Path destinationPath = destinationArtifactPath;
-        int transferBlockSize = request.source().blockAccessReader().transferBlockSize();
-        BlockSourceSizeProvider sizeProvider = sizeProviderFor(request.source().format());
-        // Unlike execute(), nothing here catches a sizing or measuring failure, so such a failure
-        // propagates before any completion summary is sent.
-        long sourceSize = sizeProvider.size(sourcePath);
-        transferProbe.blockSourceMeasured(new BlockSourceMeasured(
-                observationContext,
-                sourcePath,
-                sizeProvider.isRegularFile(sourcePath),
-                sizeProvider.providerName(),
-                sourceSize,
-                transferBlockSize));
-        MultiDestinationBlockTransferRunner runner = new MultiDestinationBlockTransferRunner(
-                request.source().blockAccessReader(),
-                sourcePath,
-                destinationPath,
-                sourceSize,
-                destinations,
-                observationContext,
-                transferProbe,
-                partialTransferMetrics
-        );
+        // Stays 0 if sizing fails, so the failure summaries then report a source size of zero.
+        long sourceSize = 0L;
+        MultiDestinationBlockTransferRunner runner;
+
+        try {
+            int transferBlockSize = request.source().blockAccessReader().transferBlockSize();
+            BlockSourceSizeProvider sizeProvider = sizeProviderFor(request.source().format());
+            sourceSize = sizeProvider.size(sourcePath);
+            transferProbe.blockSourceMeasured(new BlockSourceMeasured(
+                    observationContext,
+                    sourcePath,
+                    sizeProvider.isRegularFile(sourcePath),
+                    sizeProvider.providerName(),
+                    sourceSize,
+                    transferBlockSize));
+            runner = new MultiDestinationBlockTransferRunner(
+                    request.source().blockAccessReader(),
+                    sourcePath,
+                    destinationPath,
+                    sourceSize,
+                    destinations,
+                    observationContext,
+                    transferProbe,
+                    partialTransferMetrics
+            );
+        } catch (IOException | RuntimeException failure) {
+            // The copy has not started yet, so every destination reports zero counters.
+            for (BlockAccessDestination destination : destinations) {
+                transferProbe.destinationTransferCompleted(summary(observationContext, destination.role(), destinationPath, sourceSize, 0L, 0L, 0L, TransferStopReason.FAILED, startedAt));
+            }
+            throw failure;
+        }
         // The shared failure is returned rather than thrown, so every destination still gets its
         // summary below before the failure is rethrown.
         RuntimeException sharedFailure = transfer(runner);
